The updater can only report a check result by showing a dialog. A host screen cannot ask "is there a newer build?" to show a badge or a menu entry and then offer the install prompt at a moment of its own choosing. A silent check still pops up the prompt the instant a newer version comes back. Also, the callback that should fire once the installer has been started can never be registered, so that notification never reaches anyone.

I want three things. A check should be able to hand its result to the caller without any UI. The last result should be queryable afterwards, and the prompt should be shown on request. It should also be possible to register the post-install callback.

Today `checkUpdate( boolean Silent )` does three things in one go. It tests for an active network. It starts `CheckUpdateThread`. Its anonymous `UpdateCheckInterface` either copies the version code and name into the static fields and posts `showAvailablesDialog`, or shows an error message when not silent. The only way the result leaves the class is through a dialog. `Silent` only hides the "already latest" notice and the error message. A newer build always produces the modal, non-cancelable prompt straight away. A caller that wants to mark a menu item, delay the prompt until the user is idle, or decide based on its own state has no hook at all.

There is a second, smaller gap. `doSelfUpdate` calls `listener.onFinish()` when `listener` is not null, and `UpdateInterface` is documented as the thing called once the installer activity has been started. The `listener` field is private, and nothing I can see assigns it. The constructor takes only the activity. So that callback is dead. Once a caller can trigger the prompt itself, it will likely also want to know when the installer has been launched. That makes registering the callback part of the same feature, not a separate chore.

My plan is to add a second `checkUpdate` overload that takes an `UpdateCheckInterface`. It runs the same network test and the same `CheckUpdateThread`. It shows nothing and forwards the `Result` and `args` exactly as the thread produced them. That reuses the interface the class already defines, with its existing contract. On "ok" the args hold an Integer code and a String name; on "err" they hold one message string. Callers therefore learn no new result format.

Next to the overload I want a few public queries. `isUpdateAvailable` says whether the last successful check reported something newer. Two getters return the stored code and name. `showUpdateDialog` opens the existing prompt for that stored result. Finally, `setOnFinishListener` assigns the field that `doSelfUpdate` already reads.

The queries need to know whether a result exists at all. `availableVersionNumber` is a static int that defaults to 0, and `Globals.VERSION_CODE` is probably never below 1. So the bare comparison `availableVersionNumber > Globals.VERSION_CODE` would already read false before any check. But that only works by accident, and it tells me nothing about the name getter. I will add a static `hasCheckResult` flag. It is cleared when a check actually starts, meaning after the network test passes, and set only when an "ok" result is stored. If a later check fails with "err", the old numbers stay in the fields, but the queries report no result rather than a stale one. The getters return 0 and null while the flag is clear.

To keep both overloads writing the same state the same way, I will move the two assignments from the existing callback into a small static `storeCheckResult( Object[] args )` that also sets the flag. I will also move the connectivity test into a private `hasActiveNetwork()`. The original test inlines `getSystemService(Context.CONNECTIVITY_SERVICE)`, `getActiveNetworkInfo()` and the `net == null || !net.isConnectedOrConnecting()` check. The helper returns the negation of that condition, so both overloads still return false in the same cases.

I considered a different shape: a flag on the existing method meaning "check but don't prompt". It would mix two orthogonal ideas into one boolean next to `Silent`. The caller would also still have no way to receive the result except by polling. A callback overload follows the class's own asynchronous pattern. `checkUpdate` already returns true meaning "started, answer comes later". The new overload has the same return contract, so a caller can tell "no network" (false) from "pending" (true).

`showUpdateDialog` calls `showAvailablesDialog( true )`, but only after `isUpdateAvailable()` has returned true. Inside, the `availableVersionNumber > Globals.VERSION_CODE` branch therefore always runs, and the caller gets the same Yes/No prompt that leads to `downloadAndInstall`. When there is nothing newer, or no result yet, it returns false and shows nothing. I deliberately avoid showing the "already latest" notice here. A caller asking to "show the update prompt" with nothing to offer should decide for itself what to tell the user. The method builds an `AlertDialog`, so it has to be called on the UI thread, and its comment will say so.

The new callback is invoked from `onPostExecute`, which runs on the main thread. So the caller can touch views directly, just as the existing callback's error branch already calls `Globals.showMessage` without posting. `Busy` is set before the thread starts and cleared in `onPostExecute` after the listener has run. Both overloads set it the same way, so the existing "Busy is set by checkUpdate" description stays true. The overload accepts a null callback and then only stores the result. That is useful for a fire-and-forget refresh followed by a later `isUpdateAvailable()`.

Overload resolution is safe. The existing signature takes a primitive `boolean` and the new one takes an interface. A literal `true`/`false` binds to the first, and `null` or an anonymous `UpdateCheckInterface` binds to the second. I found no other code calling `checkUpdate`, but every existing call shape would still compile and behave as before. The old path only swaps its inline assignments for `storeCheckResult`, which additionally sets the flag. It shows the same dialogs and messages in the same cases.

Here is an example. Suppose the server replies "12,1.2.0" and the installed code is 11. Today, `checkUpdate(true)` stores 12 and "1.2.0" and immediately shows the prompt; nothing else can observe the result. With the new overload, the callback receives "ok" with {12, "1.2.0"}. `isUpdateAvailable()` is true, `getAvailableVersionNumber()` is 12, and `showUpdateDialog()` opens the prompt and returns true. With a reply of "11,1.1.0" against an installed 11, the callback still gets "ok" with {11, "1.1.0"}. `isUpdateAvailable()` is false, and `showUpdateDialog()` returns false without any dialog.

On an HTTP error, `doInBackground` returns "conn Error". That has no comma, so `onPostExecute` reports "err" with "ERROR - Internal 1 - (conn Error)". The new callback receives exactly that. `hasCheckResult` was cleared when the check started and stays false, so the getters report 0 and null even if an earlier check had succeeded. With no active network, both overloads return false before touching `hasCheckResult` or `Busy`, so an earlier good result survives an offline attempt.

A test should pin several things down. The callback form must never create a dialog on either branch. It must forward `Result` and `args` unchanged. `isUpdateAvailable` must follow the strict `>` comparison, with equal codes meaning not available. The queries must report nothing after a failed re-check. `showUpdateDialog` must return false before any check. `setOnFinishListener` must make `onFinish` fire after `doSelfUpdate` starts the installer. I also need to mend comments. The header should mention the dialog-free path, the `UpdateInterface` doc should say how to register it, and the static field comment should mention the new flag and its readers.

@@ -5,7 +5,9 @@
  * The callback stores these in static fields and posts showAvailablesDialog to the UI thread. If
  * the user confirms, downloadAndInstall starts a DownloadFileFromURL task, and when it finishes
  * doSelfUpdate launches the installer for the saved file. The status flags and version fields are
- * static, so every Updater instance shares them.
+ * static, so every Updater instance shares them. Callers that want to choose the moment of the
+ * prompt can use the callback form of checkUpdate, which shows no dialog, then ask
+ * isUpdateAvailable and call showUpdateDialog later.
  */
 package com.lanvitix.jb_clube.classes;
 
@@ -39,7 +41,8 @@
 public class Updater {
 	
 	/**
-	 * Called by doSelfUpdate once the installer activity has been started.
+	 * Called by doSelfUpdate once the installer activity has been started. Register it with
+	 * setOnFinishListener.
 	 */
 	public interface UpdateInterface {
 		void onFinish();
@@ -54,11 +57,13 @@
 	}
 
     /**
-     * Written by the check callback and read by showAvailablesDialog, so the dialog must only run
-     * after a successful check.
+     * Written by storeCheckResult after an "ok" check and read by showAvailablesDialog and the
+     * public queries, so the dialog must only run after a successful check. hasCheckResult is
+     * cleared when a check starts and set only when an "ok" result has been stored.
      */
     private static int availableVersionNumber;
     private static String availableVersionName;
+    private static boolean hasCheckResult = false;
 
 	private final static String TAG = "Updater";
 	private final static String SERVER = NetServices.SERVER_BASE + "service/apk/";
@@ -81,6 +86,48 @@
 	
 	public Updater( Activity context ){
 		this.context = context;
+	}
+	
+	/**
+	 * Registers the callback that doSelfUpdate calls once the installer activity has been started.
+	 */
+	public void setOnFinishListener( UpdateInterface listener ){
+		this.listener = listener;
+	}
+	
+	/**
+	 * True only when the last check succeeded and reported a version code strictly higher than the
+	 * installed one.
+	 */
+	public static boolean isUpdateAvailable(){
+		return hasCheckResult && availableVersionNumber > Globals.VERSION_CODE;
+	}
+	
+	/**
+	 * Version code from the last successful check, or 0 when there is none.
+	 */
+	public static int getAvailableVersionNumber(){
+		return hasCheckResult ? availableVersionNumber : 0;
+	}
+	
+	/**
+	 * Version name from the last successful check, or null when there is none.
+	 */
+	public static String getAvailableVersionName(){
+		return hasCheckResult ? availableVersionName : null;
+	}
+	
+	/**
+	 * Shows the install prompt for the last successful check. Returns false and shows nothing when
+	 * there is no result yet or it is not newer than the installed version. Call it on the UI
+	 * thread.
+	 */
+	public boolean showUpdateDialog(){
+		if( !isUpdateAvailable() ){
+			return false;
+		}
+		showAvailablesDialog( true );
+		return true;
 	}
 
 
@@ -199,15 +246,15 @@
 	
 	/**
 	 * Returns false at once when there is no active connection; otherwise returns true after
-	 * starting the check, and the result arrives later through the callback.
+	 * starting the check, and the result arrives later through the callback. An "ok" result is
+	 * also kept for isUpdateAvailable and showUpdateDialog.
 	 */
 	public boolean checkUpdate( final boolean Silent ){
-		 Log.d( TAG, "Checando...");
-    	 ConnectivityManager coiManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-         NetworkInfo net = coiManager.getActiveNetworkInfo();
-         if( net == null || !net.isConnectedOrConnecting() ){
-        	 return false;
-         }
+		Log.d( TAG, "Checando...");
+		if( !hasActiveNetwork() ){
+			return false;
+		}
+		hasCheckResult = false;
         
     	Busy = true;
     	new CheckUpdateThread( new UpdateCheckInterface(){
@@ -220,8 +267,7 @@
 					 * [0] - version number
 					 * [1] - version name*/
 					
-					availableVersionNumber = (Integer) args[0];
-					availableVersionName = (String) args[1];
+					storeCheckResult( args );
 					
 					context.runOnUiThread( new Runnable(){
 						public void run(){
@@ -236,6 +282,50 @@
     	}).execute( new String[]{""} );
     			
     	return true;
+	}
+	
+	/**
+	 * Checks for an update without showing any dialog. Returns false at once when there is no
+	 * active connection; otherwise returns true and later passes the check's Result and args to
+	 * callback unchanged, on the main thread. An "ok" result is also kept, so the caller can ask
+	 * isUpdateAvailable and call showUpdateDialog whenever it suits. callback may be null.
+	 */
+	public boolean checkUpdate( final UpdateCheckInterface callback ){
+		Log.d( TAG, "Checando (sem dialogo)...");
+		if( !hasActiveNetwork() ){
+			return false;
+		}
+		hasCheckResult = false;
+		
+		Busy = true;
+		new CheckUpdateThread( new UpdateCheckInterface(){
+			@Override
+			public void onCheckCompleted(String Result, Object[] args) {
+				if( Result.equals("ok") ){
+					storeCheckResult( args );
+				}
+				if( callback != null ){
+					callback.onCheckCompleted( Result, args );
+				}
+			}
+		}).execute( new String[]{""} );
+		
+		return true;
+	}
+	
+	private boolean hasActiveNetwork(){
+		ConnectivityManager coiManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = coiManager.getActiveNetworkInfo();
+		return net != null && net.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * args of an "ok" result: [0] - version number, [1] - version name.
+	 */
+	private static void storeCheckResult( Object[] args ){
+		availableVersionNumber = (Integer) args[0];
+		availableVersionName = (String) args[1];
+		hasCheckResult = true;
 	}
 	
 	private class CheckUpdateThread extends AsyncTask<String, Void, String>{
